Typing a very long run of digits into the multi-chapter count field, such as "99999999999", resets the field to empty instead of clamping it to the maximum the way "80" is clamped when the max is 50. Any over-max number should be clamped the same way.

In onTextChanged, a non-empty input is parsed with Integer.parseInt. When the value fits in an int and is above maxCount, the else branch resets the count to 0, hides the error, sets the input to "" and disables the buy button. Afterwards the count2 > max check calls clampInput with max. When the text is all digits but too long for an int, parseInt throws a NumberFormatException. The outer catch then does only the reset and never calls clampInput. So the user's intent, a number far too large, is treated the same as garbage like "12a". A number that is merely too big should be handled exactly like "80".

I want to keep the catch for genuinely malformed text. So I catch the NumberFormatException right at the parse, and only rescue it when TextUtils.isDigitsOnly says the text is a plain run of digits. In that case count2 becomes Integer.MAX_VALUE, which is always greater than a positive max, so the existing over-max path runs unchanged. For any other text I rethrow, and the outer catch resets the view as it does now. I considered Long.parseLong, but it only moves the overflow point and still throws past nineteen digits. Saturating to Integer.MAX_VALUE covers every length.

Some edge cases. Leading zeros such as "0007" still parse normally with parseInt, so they are unaffected. A long string of zeros also parses to 0 and takes the reset branch as before. Signed input like "-5" parses fine and is reset as now, and isDigitsOnly rejects a sign, so "-99999999999" still falls into the catch. The comment above the parse currently claims that out-of-range values go to the catch. The comment above the clamp also needs to mention the long-digit case. A test should pin down that, with max 50, "99999999999" leads to clampInput being called with 50, while "12a" does not call it.

Take max 50 and the input "99999999999". Today the catch sets the count to 0 and the input to "", with no clamp. After the fix, count2 is Integer.MAX_VALUE. The else branch sets the count to 0 and the input to "" and disables the button, and then clampInput(view, 50) runs, just as it does for "80". Input "12" still gives count 12 with a preview request.

@@ -48,9 +48,19 @@
             } else {
                 int max = PayMultiView.getLimitInfo(view).maxCount;
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // parseInt throws on non-digits or on values beyond int range, and the catch
-                    // below then resets the view in the same way as empty input.
-                    int count2 = Integer.parseInt(s.toString());
+                    // parseInt throws on non-digits, and the catch below then resets the view in
+                    // the same way as empty input. A run of digits too long for an int is still a
+                    // number over the max, so it is treated as Integer.MAX_VALUE and clamped.
+                    String text = s.toString();
+                    int count2;
+                    try {
+                        count2 = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        if (!TextUtils.isDigitsOnly(text)) {
+                            throw e;
+                        }
+                        count2 = Integer.MAX_VALUE;
+                    }
                     // With max 50 and input "12", the count becomes 12, a preview is requested for
                     // 12, the button is disabled and the price is updated for 12; all of this is
                     // skipped when no pay callback is set.
@@ -72,7 +82,8 @@
                     }
 
                     // Input over the max has already been reset above and is also clamped, so "80"
-                    // with max 50 sets the count to 0 and then calls clampInput with 50.
+                    // with max 50 sets the count to 0 and then calls clampInput with 50; a digit
+                    // run beyond int range such as "99999999999" takes the same path.
                     if (count2 > max) {
                         PayMultiView.clampInput(view, max);
                     }
